The title bar and tabs should show how much of the list header is on screen, but today they only change color for some combinations of scroll state and header position. A fling that stops halfway through the fade, or a slow drag past it, leaves the wrong color, and flinging back to the top can flash an old color first. The color should match the header's position however the list got there, including at rest and after the page's color is set again. The color kept for the page should stay right while another tab is showing.

The recoloring sits in updateTitleBarColor, which combines the header's top with the last reported scroll state. It has three branches: header exactly at the top during a fling, header within the fade range during a drag, and header beyond the range or first visible position not 0 during a fling. Any other combination falls through and the bar keeps whatever it had.

The missing combinations are ordinary ones. Take memoryFlagN at 500, so the fade range is 200. A fling away from the top reaches the third branch and the bar takes defaultColor. If a later fling back comes to rest with the header's top at -50, the state is 2 and the top is neither 0 nor below -200, so no branch matches and the bar stays at defaultColor. A drag to the same spot gives a ratio of 0.75. Same position, two different colors.

The opposite gap shows in a slow drag. With the same range, a callback at top -180 blends with a ratio of 0.1. If the next one arrives at top -230 with the finger still down, the second branch no longer applies and the third wants state 2. The bar keeps a trace of the header color even though the header is beyond the fade, until a fling happens to correct it. State 0 matches nothing at all, so a callback at rest never puts anything right.

The animated branch has its own faults. It starts from currentColor, which is written only by the drag branch and begins as 0. Drag to top -50, fling away, then fling back to the top: the bar shows defaultColor, but the animation begins at the old 0.75 blend, so there is a jump before the fade. With no earlier drag it begins at transparent black. It also builds a new AnimatorSet on every callback that finds the header at the top during a fling, so several can run over each other.

I want the color to be a function of position alone. A small method turns the header's place into a share: 1 when it is fully shown, 0 when it is past the range or another item is first, and the existing linear ratio in between. The scroll state then decides only how the color arrives, never which color it is. For the example, top -50 gives 0.75 in a drag, a fling or at rest, and top -230 gives 0 and therefore defaultColor in all three.

The narrower alternative is to widen the conditions in the three branches. That would close the gaps, but the endpoints would still be spelled out in several places and currentColor would still need keeping in step with each of them. The faults come from that duplication, so I prefer one route that computes the color and one that paints it.

The painting, the remembered color and the running animation belong together, so I put them in a private inner class, TitleBarTint. Its show method is the only place that touches menuBar and slidingTabs, and it records the color each time, including on every animation step. An interrupted animation therefore leaves the true color behind. It also means the tabs always go through setTabColor; at present the animated path sets their BackgroundColor property instead, which may not be the same thing inside that view.

I keep the 500 ms fade for arriving at the top, since that is the one moment where the present code animates. It runs when no finger is dragging, which also covers a jump to the top made while the list is idle. It starts only if a color is already known and differs from the target, and a callback asking for the target it is already heading to leaves it alone. Everything else is set directly, as the drag and fling-away branches do now.

Recomputing on scroll callbacks alone is not quite enough, because the last one of a fling may not be followed by another. So onScrollStateChanged also recolors right after it stores the state, and setActivityInfo does so after storing a new color. WaterfallFragment calls setActivityInfo before setHeaderAdapter, so headerView is still null there and that first call paints nothing.

One present behavior deserves care: scrollState starts at -1, and no branch matches until a real state arrives. If position alone decided, the first layout would repaint the bar before the user had touched the list, over whatever the activity set up. I keep that quiet period as an explicit early return, with a named constant in place of the bare -1.

The bar is shared between pages, so the check of currentTabIndex against pageId stays, but it moves to the painting. The page's entry in tabColors is now written even when another tab is showing. Today a list that is still flinging when the user switches tabs stops updating its entry, and the activity probably reads that entry when it brings the page back. An animation caught by a tab switch likewise stops painting, where the current one would carry on over the other page's color.

Some edges need fixed answers. The first visible position is tested before the header's top, since the top means nothing once the header has scrolled out. A top above 0, which no branch accepts now, counts as fully shown. A fade range of 0 makes the present ratio at the top a division of zero by zero; with both endpoints settled first, the division is reached only when the range is positive. At exactly -200 the share is 0 and the result is defaultColor, without passing through the blend.

The endpoints raise one question I still have to check. A drag at top 0 currently passes a ratio of 1 to NewsUtils.blendColors along with 0 and 255, while a fling to the top aims for news_title_bar_color itself. Those are probably the same color, but if the blend treats alpha specially they could differ slightly. I use the resource color at the top and defaultColor at the far end, so that drag and fling agree in any case. The SDK check stays as well: before Honeycomb the color is simply set.

Tests should pin the position-to-color mapping across states. With a range of 200, tops of 0, -50, -200 and -230 should give the title color, the 0.75 blend, defaultColor and defaultColor in states 0, 1 and 2, and nothing should be painted before the first state change. A second group should cover the fade: repeated callbacks at the top start one animation, it begins from the color on the bar, and a drag away from the top ends it. A third should move currentTabIndex elsewhere and confirm that tabColors is updated while the bar is left alone.

@@ -6,12 +6,15 @@
  * the margin back to 0 through computeScroll. The view is its own scroll listener: it records the
  * item count and forwards both callbacks when externalScrollListener is non-null. setActivityInfo
  * should run before setHeaderAdapter, which must run before setSummaryData.
+ *
+ * The tint depends only on where the header stands, not on the gesture that brought it there. The
+ * scroll state merely decides whether the color is set at once or faded in. TitleBarTint does the
+ * painting and remembers the color on the bar.
  */
 package com.dradano.view.waterfall;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +60,25 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
 
+	/**
+	 * Value of scrollState before the list has reported any scroll state.
+	 */
+	private static final int SCROLL_STATE_NONE = -1;
+	/**
+	 * Scroll state reported while a finger moves the list.
+	 */
+	private static final int SCROLL_STATE_DRAGGING = 1;
+
+	/**
+	 * Share of memoryFlagN over which the title bar fades, so 500 gives a range of 200.
+	 */
+	private static final float FADE_RANGE_RATIO = 0.4f;
+	/**
+	 * Duration in milliseconds of the fade that runs when the list arrives at its top without a
+	 * finger on it.
+	 */
+	private static final int TINT_DURATION = 500;
+
 	private WListViewFooter footerView;
 	private WListViewFooterTips footerTipsView;
 	private WMultiListViewHeader headerView;
@@ -83,18 +105,19 @@
 	 */
 	private int isScrollingBack;
 	/**
-	 * Last blended title-bar color, used as the start value of the fling animation.
-	 */
-	private int currentColor = 0;
+	 * Paints the title bar and the tabs, and knows the color this page gave them last.
+	 */
+	private final TitleBarTint titleBarTint = new TitleBarTint();
 	/**
 	 * Item count from the latest onScroll, compared with the last visible position to detect the
 	 * end of the list.
 	 */
 	private int totalItemCount;
 	/**
-	 * Stays -1 until the first onScrollStateChanged, so no color branch matches before then.
-	 */
-	private int scrollState = -1;
+	 * Stays SCROLL_STATE_NONE until the first onScrollStateChanged, and the title bar is left
+	 * alone until then.
+	 */
+	private int scrollState = SCROLL_STATE_NONE;
 
 	private CopyOnWriteArrayList<NewsSummary> newsList = new CopyOnWriteArrayList<NewsSummary>();
 
@@ -233,6 +256,8 @@
 		}
 		this.pageId = tabPosition;
 		this.defaultColor = defaultHeaderColor;
+		// A list that has already been scrolled takes over the new color at once.
+		updateTitleBarColor();
 	}
 
 	/**
@@ -412,6 +437,8 @@
 		}
 
 		this.scrollState = scrollState;
+		// The list may come to rest without another onScroll, so the color is settled here too.
+		updateTitleBarColor();
 
 		// Prefetch starts once the last visible position is within 4 of the end: with 20 items,
 		// position 16 or later. The check on totalItemCount keeps a list with no reported items
@@ -434,58 +461,44 @@
 		if (externalScrollListener != null) {
 			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Recolors on every scroll callback using the most recent scroll state.
-		updateTitleBarColor(scrollState);
-	}
-
-	@SuppressLint("NewApi")
-	private void updateTitleBarColor(int scrollState) {
-		// Only the tab currently shown recolors. The activity must then be a MainFragmentActivity
-		// because of the casts below.
-		if (MainFragmentActivity.currentTabIndex == pageId ) {
-			// Fade range is 40% of memoryFlagN, so 500 gives 200.
-			int threshold = (int) (APDApplication.memoryFlagN * 0.4f);
-
-			if (headerView != null) {
-
-				// The header's top is 0 when fully shown and goes negative as it scrolls up.
-				int headerPadding = headerView.getTop();
-
-				// scroll state 2: fling, 1: touch scroll
-				if (headerPadding == 0 && getFirstVisiblePosition() == 0 && scrollState == 2) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// Transition Effect
-						AnimatorSet animSetXY = new AnimatorSet();
-						ObjectAnimator y1 = ObjectAnimator.ofInt(((MainFragmentActivity) activity).menuBar, "BackgroundColor", currentColor, getResources().getColor(R.color.news_title_bar_color));
-						ObjectAnimator y2 = ObjectAnimator.ofInt(((MainFragmentActivity) activity).slidingTabs, "BackgroundColor", currentColor, getResources().getColor(R.color.news_title_bar_color));
-						y1.setEvaluator(new ArgbEvaluator());
-						y2.setEvaluator(new ArgbEvaluator());
-						animSetXY.setDuration(500).playTogether(y1, y2);
-						animSetXY.start();
-					} else {
-						((MainFragmentActivity) activity).menuBar.setBackgroundResource(R.color.news_title_bar_color);
-						((MainFragmentActivity) activity).slidingTabs.setTabColor(getResources().getColor(R.color.news_title_bar_color));
-					}
-					MainFragmentActivity.tabColors.put(pageId, getResources().getColor(R.color.news_title_bar_color));
-				} else if (headerPadding <= 0 && headerPadding >= -threshold && getFirstVisiblePosition() == 0 && scrollState == 1) {
-
-					// The ratio falls from 1 at top 0 to 0 at top -threshold. For example,
-					// threshold 200 and top -50 give 0.75.
-					float ratio = 1.0f - (float) -headerPadding / threshold;
-					int currentColor = NewsUtils.blendColors(getResources().getColor(R.color.news_title_bar_color), defaultColor, 0, 255, ratio);
-					this.currentColor = currentColor;
-					((MainFragmentActivity) activity).menuBar.setBackgroundColor(currentColor);
-					((MainFragmentActivity) activity).slidingTabs.setTabColor(currentColor);
-					// The blended color is recorded in tabColors under this page's id.
-					MainFragmentActivity.tabColors.put(pageId, currentColor);
-
-				} else if ((getFirstVisiblePosition() != 0 || headerPadding < -threshold) && scrollState == 2) {
-					((MainFragmentActivity) activity).menuBar.setBackgroundColor(defaultColor);
-					((MainFragmentActivity) activity).slidingTabs.setTabColor(defaultColor);
-					MainFragmentActivity.tabColors.put(pageId, defaultColor);
-				}
-			}
-		}
+		// Recolors on every scroll callback from the place the header has now.
+		updateTitleBarColor();
+	}
+
+	private void updateTitleBarColor() {
+		// Without a header there is nothing to follow, and before the first scroll the bar keeps
+		// the color the activity gave it.
+		if (headerView == null || scrollState == SCROLL_STATE_NONE) {
+			return;
+		}
+		titleBarTint.follow(getHeaderShare(), scrollState != SCROLL_STATE_DRAGGING);
+	}
+
+	/**
+	 * Tells how much of the fade is still ahead of the header.
+	 * 
+	 * @return 1 when the header is fully shown, 0 when it has left the fade range, and a value
+	 *         between them on the way
+	 */
+	private float getHeaderShare() {
+		// Once another item comes first the header is gone, and its top says nothing any more.
+		if (getFirstVisiblePosition() != 0) {
+			return 0f;
+		}
+
+		// The header's top is 0 when fully shown and goes negative as it scrolls up.
+		int headerTop = headerView.getTop();
+		if (headerTop >= 0) {
+			return 1f;
+		}
+
+		int fadeRange = (int) (APDApplication.memoryFlagN * FADE_RANGE_RATIO);
+		if (headerTop <= -fadeRange) {
+			return 0f;
+		}
+
+		// For example, range 200 and top -50 give 0.75. The range is above 0 here.
+		return 1.0f - (float) -headerTop / fadeRange;
 	}
 
 	/**
@@ -503,4 +516,108 @@
 		 */
 		void onShowProgress();
 	}
+
+	/**
+	 * Keeps the title bar and the tabs of the host activity in the color that belongs to the
+	 * header's place. The bar is shared by all pages, so it is painted only while this page is the
+	 * current tab. The activity must then be a MainFragmentActivity because of the cast in show.
+	 */
+	@SuppressLint("NewApi")
+	private class TitleBarTint {
+		/**
+		 * Color this page gave the bar last, also updated on each step of a running fade.
+		 */
+		private int shownColor;
+		/**
+		 * False until the first color is shown. There is nothing to fade from before that.
+		 */
+		private boolean hasShownColor;
+		/**
+		 * The latest fade, or null when there was none or it was stopped.
+		 */
+		private ValueAnimator fade;
+		/**
+		 * Color the latest fade ends with.
+		 */
+		private int fadeTarget;
+
+		/**
+		 * Brings the bar to the color for the given share of the header.
+		 * 
+		 * @param headerShare
+		 *            the value from getHeaderShare
+		 * @param smooth
+		 *            true if arriving at the top may be faded, false to set every color at once
+		 */
+		void follow(float headerShare, boolean smooth) {
+			int targetColor = getColorFor(headerShare);
+			// Recorded under this page's id even while another tab is shown, so the entry is right
+			// when the user comes back.
+			MainFragmentActivity.tabColors.put(pageId, targetColor);
+
+			// Further callbacks at the same place let the running fade finish.
+			if (fade != null && fade.isRunning() && fadeTarget == targetColor) {
+				return;
+			}
+			stopFade();
+
+			boolean arrivesAtTop = headerShare >= 1f && hasShownColor && shownColor != targetColor;
+			if (smooth && arrivesAtTop && isCurrentPage() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				startFade(targetColor);
+			} else {
+				show(targetColor);
+			}
+		}
+
+		/**
+		 * Both ends use their plain color, and only the places between them are blended.
+		 */
+		private int getColorFor(float headerShare) {
+			int titleColor = getResources().getColor(R.color.news_title_bar_color);
+			if (headerShare >= 1f) {
+				return titleColor;
+			}
+			if (headerShare <= 0f) {
+				return defaultColor;
+			}
+			return NewsUtils.blendColors(titleColor, defaultColor, 0, 255, headerShare);
+		}
+
+		private boolean isCurrentPage() {
+			return MainFragmentActivity.currentTabIndex == pageId;
+		}
+
+		private void startFade(int targetColor) {
+			fadeTarget = targetColor;
+			fade = ValueAnimator.ofInt(shownColor, targetColor);
+			fade.setEvaluator(new ArgbEvaluator());
+			fade.setDuration(TINT_DURATION);
+			fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					show((Integer) animation.getAnimatedValue());
+				}
+			});
+			fade.start();
+		}
+
+		private void stopFade() {
+			// shownColor keeps the last step, so whatever follows starts from the visible color.
+			if (fade != null) {
+				fade.cancel();
+				fade = null;
+			}
+		}
+
+		private void show(int color) {
+			shownColor = color;
+			hasShownColor = true;
+			// A fade that outlives a tab switch goes on counting but no longer paints.
+			if (isCurrentPage()) {
+				MainFragmentActivity host = (MainFragmentActivity) activity;
+				host.menuBar.setBackgroundColor(color);
+				host.slidingTabs.setTabColor(color);
+			}
+		}
+	}
 }
